Loading an XLIFF file by path ignores the encoding the file declares. A translation file saved as ISO-8859-1 loads without complaint but with its accented letters damaged, and a UTF-8 file that starts with a byte order mark does not load at all. Loading by path should respect the byte order mark or the encoding in the XML declaration, with UTF-8 when neither is present. A file whose bytes do not match its encoding should then count as a failed load and give null, not silently altered text. Loading from a Reader must behave as it does today.

The path overload of doReadXLIFXML wraps a FileInputStream in an InputStreamReader fixed to "UTF-8" and passes that reader on. The parser therefore receives characters, not bytes. Once it has characters, an encoding named in the XML declaration has no effect, because the decoding has already happened. The comment above that line says as much, so this is a known property of the code, but it is wrong for a method whose job is to open an XML file. XML lets each file state its own encoding.

Take a file that declares encoding="ISO-8859-1" and holds the element text "Café", with the é stored as the single byte 0xE9. Under the present lines the UTF-8 decoder meets 0xE9 followed by the < of the closing tag, which is not a valid sequence, and puts U+FFFD in its place. The parse succeeds and the caller gets "Caf" plus a replacement character. With raw bytes handed over, the parser reads the declaration, switches to ISO-8859-1 and returns "Café". The present result is the worse kind of failure, since nothing signals it.

The second case is a UTF-8 file that begins with the bytes EF BB BF. Java's UTF-8 decoder does not drop the mark, so the first character the parser sees is U+FEFF, ahead of the XML declaration. That is not allowed there, so the parse fails and the path overload ends in null for a perfectly good file. Given bytes, the parser recognises the mark, consumes it and returns the document. UTF-16 files with a mark fail today in the same way and start to load for the same reason.

I could keep the reader and pick its charset by peeking at the first bytes and searching for the declaration. That would repeat, less reliably, what every XML parser must already do. InputSource accepts a byte stream directly, so the simplest correct step is to give it the FileInputStream and let the parser decide. With no mark and no declared encoding the parser falls back to UTF-8, so valid UTF-8 files without a declaration load as they do now.

The Reader overload has to stay, because LoadNotificationTemplate calls both forms. Its text is already decoded, so a declared encoding rightly means nothing there. Both overloads should still share one factory setup, particularly the settings that keep external entities and DTDs off. I therefore move the existing body into a private parseXLIF that takes an InputSource and the stream behind it, and the Reader overload becomes a one-line call to it.

The body closes its input right after builder.parse, inside the try. I want that to stay in place so a failure while closing is handled exactly as before, which is why the helper takes a Closeable as well: Reader and InputStream both satisfy it. That close still runs only after a successful parse, for either kind of input. Releasing the input after a failed parse is a separate question, and I leave it alone here.

Two consequences for callers of the path overload deserve stating. Bytes that are invalid for the file's encoding used to turn into U+FFFD; the parser rejects them, so such a file now yields null, in line with the class comment's rule that any failure does. And a file that is really UTF-8 but declares something else used to load correctly by accident; it is now read as it is labelled. That is what the declaration means, but any shipped files with a wrong label would need correcting, and that still has to be checked.

Tests should cover the path overload with an ISO-8859-1 file containing é, a UTF-8 file with a byte order mark, a UTF-16 file with one, and a plain UTF-8 file with no declaration. One more should assert null for a file declared as UTF-8 that contains a stray 0xE9. For the Reader overload, a StringReader whose text declares ISO-8859-1 should still return "Café" intact, which pins down that the declaration is ignored there.

@@ -1,18 +1,20 @@
 /*
  * Loads an XML file into a DOM Document and supplies small, stateless string helpers. The path
- * overload trims the name and opens the file as UTF-8. It then hands the reader to the Reader
- * overload, which sets up a namespace-aware, non-validating parser with external entities and
+ * overload trims the name and opens the file as raw bytes, so that the parser finds the encoding
+ * from the byte order mark or the XML declaration. The Reader overload takes text that is already
+ * decoded. Both use the same namespace-aware, non-validating parser with external entities and
  * external DTD loading turned off. On any failure the path overload prints the problem and returns
  * null, while the Reader overload prints and rethrows. The other helpers are a single-digit check,
  * a one-time substring replacement and a re-encoding of a string through a chosen charset.
  */
 package oracle.iam.rcu;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
@@ -37,10 +39,11 @@
                 // null return.
                 SourceXLIFFile = SourceXLIFFile.trim();
                 File xmlFile = new File(SourceXLIFFile);
-                // The bytes are always decoded as UTF-8, whatever encoding the XML prolog
-                // declares, because the parser receives characters rather than bytes.
-                InputStreamReader XMLinSr = new  InputStreamReader(new FileInputStream(xmlFile),"UTF-8");
-                parsedXMLDoc = XlifUtils.doReadXLIFXML(XMLinSr);
+                // The parser receives bytes rather than characters, so it honours a byte order
+                // mark or the encoding declared in the XML prolog, and uses UTF-8 when the file
+                // has neither. Bytes that are invalid in that encoding make the parse fail.
+                InputStream XMLinS = new FileInputStream(xmlFile);
+                parsedXMLDoc = XlifUtils.parseXLIF(new InputSource(XMLinS), XMLinS);
             } catch (FileNotFoundException fe)   {
                 System.out.println( "Physical file is not present."+fe.getMessage());
                 fe.printStackTrace();
@@ -60,11 +63,19 @@
 
         
         public static  Document doReadXLIFXML( Reader xlifIns ) throws Exception {
+            // The reader has already decoded the text, so an encoding declared in the XML prolog
+            // has no effect here.
+            return XlifUtils.parseXLIF(new InputSource(xlifIns), xlifIns);
+        }
+
+        /**
+         * Parses is into a Document. The argument stream is the reader or byte stream that is
+         * wraps; it is closed once the parse has succeeded.
+         */
+        private static Document parseXLIF( InputSource is, Closeable stream ) throws Exception {
             boolean status  = true;
-            InputSource     is = null;
             Document parsedXMLDoc = null;
             try {
-                is = new InputSource(xlifIns);
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 // Coalescing merges CDATA sections into the surrounding text nodes, so one text
                 // node holds the whole run of text.
@@ -77,7 +88,7 @@
                 factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                 DocumentBuilder    builder = factory.newDocumentBuilder();
                 parsedXMLDoc = builder.parse( is );
-                xlifIns.close();
+                stream.close();
             
             
             } catch (FactoryConfigurationError fe)   {
